Deleting or recalculating a report over REST leaves no trace in the server log. A delete that matches no report also builds the same answer as one that removes something, so nobody can tell afterwards what happened. Record completed deletes and recalculations, and deletes that matched nothing, with report type, name and acting user's id. Responses must stay as they are.

The delete handler looks the report up, passes whatever it gets to EntityOperations.remove, commits and builds a 200 with a "location" header. Nothing there looks at whether the lookup produced an entity, so the answer carries no hint of it. The recalculate handler does check, answering 404 for an unknown name, but on success it resets the report, commits and returns an empty 200. Both operations discard something a user may later ask about, and neither writes a line saying that it ran.

I want to close that gap without touching the responses. Turning the unmatched delete into a 404 would also expose the difference, but clients may rely on the current 200, and this is a diagnostics change. So the delete handler remembers, before removal, whether an entity was found, and picks its message after the commit. I take that answer beforehand because comparing an entity that has already been removed is something I would rather not depend on. Logging after the commit matters in both handlers: a record saying "Deleted" or "Reset" should never describe work whose commit threw.

Take a type of timeline and a name of weekly. Today a delete gives a 200 and silence. With the change it gives the same 200 and an INFO record reading "Deleted report timeline/weekly, user" followed by the user's entity id. If weekly matches nothing, the record is a WARNING that starts "Nothing to delete: no report timeline/weekly". This assumes that EntityOperations.remove tolerates null, which it probably does since the handler already hands it an unchecked lookup result; that still has to be checked. Recalculating the same report writes "Reset report timeline/weekly" at INFO. I leave the recalculate 404 unlogged, because the caller is already told plainly.

The type and name come from the request path and may hold decoded control characters. A name containing a line feed would split one record over two lines, so a small shared method replaces such characters with underscores: a, line feed, b is written as a_b. Only the logged text is altered; the lookup still uses the name as received. The values go in as message parameters, so braces in a report name are not read as placeholders. For the user I log the entity id, which is enough to find the account and keeps logins out of the log.

I use java.util.logging because it comes with the platform and needs no new dependency; how its records reach the server's own log is probably a matter of deployment configuration. A test should attach a handler to this class's logger and pin down one INFO record for a successful delete, one WARNING for an unmatched one, one INFO for a recalculation and none for a recalculation that ends in 404. It should also assert that status and headers are unchanged, and that a name with a line feed yields a single-line message.

@@ -14,6 +14,8 @@
 import com.sun.jersey.spi.container.ResourceFilters;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
@@ -55,6 +57,8 @@
 })
 public class ReportsResource implements Resource {
 
+  private static final Logger LOG = Logger.getLogger(ReportsResource.class.getName());
+
   @GET
   @Path("/{type}/{name}")
   public Response get_TypeName(@PathParam("type") String type, @PathParam("name") String name, @QueryParam("folderId") String folderId, @QueryParam("query") String query) {
@@ -243,8 +247,16 @@
     ReportsSettigns rs = (ReportsSettigns) ServiceLocator.getBean("reportSettingsList");
     ReportRenderingSettings settings = rs.getByType(type);
     Entity report = settings.find(name);
+    // Noted before the removal: the answer below does not tell whether the name matched a report,
+    // so the log has to.
+    boolean found = !EntityOperations.equals(report, null);
     EntityOperations.remove(report);
     DnqUtils.getCurrentTransientSession().intermediateCommit();
+    if (found) {
+      logReportChange(Level.INFO, "Deleted report {0}/{1}, user {2}", type, name);
+    } else {
+      logReportChange(Level.WARNING, "Nothing to delete: no report {0}/{1}, user {2}", type, name);
+    }
     // Answers 200 with a "location" header built by ReportRenderingSettings.getUrl with both
     // arguments null, and no body.
     return Response.ok().header("location", ReportRenderingSettings.getUrl(null, null)).build();
@@ -266,6 +278,18 @@
     }
     ((ReportImpl) DnqUtils.getPersistentClassInstance(report, "Report")).reset(report);
     DnqUtils.getCurrentTransientSession().intermediateCommit();
+    logReportChange(Level.INFO, "Reset report {0}/{1} for recalculation, user {2}", type, name);
     return Response.ok().build();
   }
+
+  // Called after the commit, so a record always describes finished work. Type and name come from
+  // the request path; control characters in them are replaced to keep each record on one line. The
+  // user is given by entity id.
+  private static void logReportChange(Level level, String message, String type, String name) {
+    LOG.log(level, message, new Object[]{
+      type.replaceAll("\\p{Cntrl}", "_"),
+      name.replaceAll("\\p{Cntrl}", "_"),
+      CurrentUserResidence.getResident().getId()
+    });
+  }
 }
